Opening the bus city search with a cached city list still rewrites that same list to storage synchronously on the UI thread, and the background refresh usually writes the identical text again. With a large city list this adds avoidable stalls to the path meant to be instant. The cache should only be written when its content actually changes, and never block the UI thread.

When a cached copy exists, the screen passes it straight to parseResult and then starts setData2. Both of these write to the cache. Once parseResult finds at least one item, it calls putString("BusCityData", response) and then commit(). On the cached path, response is exactly the string that was just read from SharedPrefsBus, so the write changes nothing. When the refresh reply arrives, setData2's onTaskDone does putString plus commit() again, and that reply is normally identical too. commit() writes the whole preferences file to disk before it returns, and both writes run on the main thread. With a city list of a few hundred kilobytes, that means two full-file writes of unchanged data every time the screen opens, one of them while the first frame is being built.

I want to fix this at the two write sites rather than restructure the loading flow. In parseResult, I compare response with the current cached value before writing. In onTaskDone, I compare the reply with the cached value and return early when they match. SharedPreferences keeps its map in memory, so getString costs nothing, and comparing two strings is far cheaper than rewriting a file. When the content really differs, I switch from commit() to apply(). apply() updates the in-memory map at once, so a later getString still sees the new text, and the disk write happens in the background. I considered passing a flag into parseResult to mark "came from cache", but that only covers one of the two writes and changes the method's signature. The comparison handles both cases uniformly.

Examples. With a cached list X and a refresh reply that is also X: today there are two synchronous writes of X. Afterwards parseResult sees response equal to the stored value and skips its write, and onTaskDone sees the reply equal to the stored value and returns, so nothing is written. If the refresh returns a new list Y, today it is committed synchronously; afterwards it goes through apply(), and the stored value becomes Y straight away. On a first launch with no cache, getString returns null, response.equals(null) is false, and the list is stored as before, only without blocking.

On edge cases: response in parseResult cannot be null at the comparison, because response.getBytes() would already have thrown into the catch. In onTaskDone the reply might be null. I guard with cached != null && cached.equals(responseData), so a null reply still reaches putString(null) exactly as it does today. The rule that only replies with items get cached in parseResult stays unchanged, and so does setData2's habit of storing whatever arrives. The comment in parseResult about caching stays accurate. I add short comments explaining why a write is skipped.

A Robolectric test should cover three things. First, opening the screen with BusCityData already set leaves the stored value unchanged. Second, on a first load the parsed reply ends up stored. Third, a refresh reply that differs from the cache replaces it, and getString sees the change immediately after the callback.

@@ -218,9 +218,15 @@
             WebService asyncTask = new WebService(SearchBusCityScreen.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    // Most refreshes return the list already cached; skip the rewrite then, and
+                    // never block the UI thread on a disk write when it did change.
+                    String cached = SharedPrefsBus.getString("BusCityData", null);
+                    if (cached != null && cached.equals(responseData)) {
+                        return;
+                    }
                     SharedPreferences.Editor editor = SharedPrefsBus.edit();
                     editor.putString("BusCityData", responseData);
-                    editor.commit();
+                    editor.apply();
                 }
 
                 @Override
@@ -275,9 +281,13 @@
                 // unparseable reply never replaces a good cached copy.
                 if (listOfPersons.getLength() > 0)  {
 
-                    SharedPreferences.Editor editor = SharedPrefsBus.edit();
-                    editor.putString("BusCityData", response);
-                    editor.commit();
+                    // When the list was shown from the cache, response is that same text, so
+                    // writing it back would only repeat a disk write on the UI thread.
+                    if (!response.equals(SharedPrefsBus.getString("BusCityData", null))) {
+                        SharedPreferences.Editor editor = SharedPrefsBus.edit();
+                        editor.putString("BusCityData", response);
+                        editor.apply();
+                    }
 
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
 
